The animation path for a gift can only be read synchronously. Before the gift list has arrived, that read returns "" and starts a load in the background. So the first gift animation asked for in a session, for example by the call service, silently plays nothing.

The icon lookup already waits for the list, but there is no general way to wait for it and get a gift or its animation. Callers need such a way, so the first lookup behaves like every later one.

The existing synchronous path lookup and the icon lookup must keep working as they do today.

Today `getGiftSvgaPath(giftId)` is synchronous. When `gifts` is still null, it fires `getGifts` with an empty callback and then calls `find(giftId)` right away. That finds nothing, so the method returns "". Only a later call, made after the request has finished, finds the gift. The inline comment admits this. The call service returns this value straight to its own caller, so the first animation of a session is probably lost. Nothing the caller does afterwards can recover it, because it is never told when the list has arrived.

`getGiftIcon` already handles this properly. It goes through `getGifts` and does its lookup inside the callback, which runs after the list is loaded. But inside that callback it ignores the `list` it is handed and calls `find(giftId)`, which reads the `gifts` field. Its own comment has to explain that after a failed load the field is still null, so the result is null. That matches the empty list it was handed, but only by accident. The lookup "wait for the list, then find the gift" is buried inside the icon method, so nothing else can reuse it.

My plan is to pull that lookup out. I will add a public `getGift(giftId, GiftCallback)` that calls `getGifts` and searches the list that call delivers. Then `getGiftIcon` and a new callback form of `getGiftSvgaPath` are both built on it. To make this work, `find` takes the list to search as a parameter instead of always reading the field.

The plain `getGiftSvgaPath(giftId)` then passes `gifts` explicitly and keeps its exact behaviour: a kick-off load, "" before the list is cached, and the gift's svga afterwards. The call service calls it with one argument and keeps compiling against it. The new overload takes a second, callback argument, so there is no ambiguity between them.

I considered changing the synchronous method to block until the list arrives. The request runs through `RxSchedulers.applyIO()`, so its result is probably delivered on the main thread. The synchronous method is probably called from there too, so blocking it would deadlock or freeze the UI. I also considered just documenting the "" and letting callers poll, but that leaves the first-call gap in place. A callback form is the same shape `getGiftIcon` and `getGifts` already use, so it fits the class.

The interfaces follow the existing pattern: `GiftCallback` with `onGift(Gift)`, and `GiftSvgaCallback` with `onGiftSvgaPath(String)`. The async path method reports "" for an unknown gift or a failed load. That is the same empty value the synchronous form uses, so callers can treat both results alike. For a known gift, both forms hand back `gift.getSvga()` unchanged.

Edge cases are as follows. After a failed load, `getGifts` delivers `Collections.emptyList()`. `find` over an empty list returns null, so `getGift` reports null, `getGiftIcon` reports null and the async path reports "". That is what `getGiftIcon` does today, but now it follows from the data actually delivered rather than from a null field. If the server ever answers with a null list, `onNext` stores null and hands null on. `find` keeps its null check, now on the parameter, so that still gives null rather than a crash. The first equal id still wins, because the linear search is unchanged. Failures are still not cached, so a later `getGift` simply retries through `getGifts`.

Two worked examples show the difference. Take a gift with id "g1" and svga "a.svga", asked for before anything is loaded. Under the present lines, `getGiftSvgaPath("g1")` returns "", and a later call returns "a.svga". Under the new lines, the one-argument form still returns "" the first time. `getGiftSvgaPath("g1", cb)` instead waits for the load and calls `cb` with "a.svga". Now take "g1" with the load failing. The async form calls back with "". `getGiftIcon("g1", cb)` calls back with null, just as today.

For `getGiftIcon`, the behaviour a caller sees does not change. The null-or-empty-icon check and the `ImgUtils.getBitmap` conversion to a `BitmapDrawable` stay as they are; they just sit inside the `getGift` callback instead of the `getGifts` one. The comment there about searching the cached field becomes false, so it goes. An accurate comment now sits on `getGift`. The comment in the synchronous svga method points callers who can wait to the callback form. The file header names the new lookups and the split between waiting and non-waiting forms.

Nothing else in the class needs to change. `getGifts`, its caching and its error handling stay as they are, and the dialog that fills its adapter from `getGifts` is untouched. The call service can later move to the callback form to fix its first animation. That is its own follow-up; the one-argument method it uses now behaves as before.

A test should pin down several things, using a faked `MessageRepository` response. Before the list arrives, the async path form must deliver the loaded svga while the synchronous form still returns "". A failed load must give null from `getGift` and "" from the async path. When two gifts share an id, the first one must be returned. Once the list is cached, `getGift` must answer without a second request.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's gift list in one shared instance and answers lookups by gift id from it.
- * getGifts loads the list through MessageRepository the first time and caches it. getGiftIcon and
- * getGiftSvgaPath both search that cache with find.
+ * getGifts loads the list through MessageRepository the first time and caches it. getGift,
+ * getGiftIcon and the callback form of getGiftSvgaPath wait for that load and search the list it
+ * delivers; the plain getGiftSvgaPath only searches what is cached already.
  */
 package com.core.lib.util;
 
@@ -32,6 +33,14 @@
         void onGiftIcon(Drawable drawable);
     }
 
+    public interface GiftCallback {
+        void onGift(Gift gift);
+    }
+
+    public interface GiftSvgaCallback {
+        void onGiftSvgaPath(String path);
+    }
+
     public static GiftUtil getInstance() {
         return INSTANCE;
     }
@@ -58,12 +67,15 @@
         });
     }
 
+    /** The gift with this id, once the gifts are loaded; null for an unknown gift or when they can't be loaded. */
+    public void getGift(String giftId, GiftCallback callback) {
+        // Searches the list getGifts delivers: after a failed load that list is empty, so the gift is null.
+        getGifts(list -> callback.onGift(find(list, giftId)));
+    }
+
     /** The gift's icon, on the main thread; null when there is none. */
     public void getGiftIcon(String giftId, GiftIconCallback callback) {
-        getGifts(list -> {
-            // find searches the cached field, not the list passed in; after a failed load the
-            // field is still null, so the icon comes back null.
-            Gift gift = find(giftId);
+        getGift(giftId, gift -> {
             if (gift == null || StringUtils.isEmpty(gift.getIcon())) {
                 callback.onGiftIcon(null);
                 return;
@@ -73,21 +85,26 @@
         });
     }
 
+    /** Where the gift's animation is, once the gifts are loaded; "" for an unknown gift or a failed load. */
+    public void getGiftSvgaPath(String giftId, GiftSvgaCallback callback) {
+        getGift(giftId, gift -> callback.onGiftSvgaPath(gift == null ? "" : gift.getSvga()));
+    }
+
     /** Where the gift's animation is; "" until the gifts are loaded, or for an unknown gift. */
     public String getGiftSvgaPath(String giftId) {
         if (gifts == null) {
             // Starts a load without waiting for it: this call still returns "", and later calls
-            // find the gift once the list arrives.
+            // find the gift once the list arrives. Callers that can wait use the callback form.
             getGifts(list -> {
             });
         }
-        Gift gift = find(giftId);
+        Gift gift = find(gifts, giftId);
         return gift == null ? "" : gift.getSvga();
     }
 
-    private Gift find(String giftId) {
-        if (gifts != null) {
-            for (Gift gift : gifts) {
+    private Gift find(List<Gift> list, String giftId) {
+        if (list != null) {
+            for (Gift gift : list) {
                 // A linear search in which the first gift with an equal id wins.
                 if (gift.getGiftId().equals(giftId)) {
                     return gift;
